The deny-by-keys test only covers Dave's first request. It never shows what happens when he asks again after being denied. A denial must not silently suppress later requests. Each new request should open a fresh form that can be denied the same way, with nothing left behind.

Today the test has Dave send one subscribe. It moves the request form from the accept row to the deny row with DOWN, confirms with SELECT and waits for the unsubscribed to reach Dave. It then checks that the request count is 0, that no contact or server item exists on alice's side, and that Dave's item for alice is at none with no ask. After that it moves on to the unrelated erin case. Whether the client or the server keeps some leftover state after a denial is never tested. Such state could be a remembered "already denied" flag, a form that is not reset, or a stale ask. The first request would look correct either way.

I want a second round with Dave right after the first checks. Dave sends the same subscribe again. The test waits for a new ItemScreen and asserts that it opens on ItemScreen.ACCEPT_ROW and that Contact.subscriptionRequestCount() is 1. It then denies by keys exactly as before and asserts that the count is back to 0, that alice has no server item for Dave, and that Dave's ask is null again. I repeat the key sequence inline rather than pulling it into a helper. The first round is the reference case, and keeping both rounds literal keeps the test readable. A helper would also mean rewriting lines that already work. The class comment gets one clause so it describes the repeated request too.

Some edge cases matter. The second form must be a fresh screen whose index starts at the accept row, so I hold it in its own final variable for the wait condition. The second waitForReceived call must see the new unsubscribed and not the first one. It probably waits for a stanza that arrives after the call, but that still has to be checked. The erin part follows unchanged and still starts from a count of 0.

Here is an example. Under the present lines, a client that ignores a second subscribe from Dave passes, because the test never sends one. Under the new lines, the same client leaves no ItemScreen open after the repeated subscribe, so the wait for the form never succeeds and the test fails. A client that opens the form on the deny row would fail the ACCEPT_ROW assertion.

@@ -17,8 +17,9 @@
 
 /**
  * Denying a subscription request by keys: the request form's deny row sends unsubscribed; Dave's
- * request ends without a subscription on either roster. A waiting request of a sender not in the
- * roster goes when that sender's subscribed arrives.
+ * request ends without a subscription on either roster, and a repeated request from Dave opens a
+ * fresh form that is denied the same way. A waiting request of a sender not in the roster goes
+ * when that sender's subscribed arrives.
  */
 public class SubscriptionDenyTest
 {
@@ -57,6 +58,27 @@
     assertEquals("none", RosterHelper.serverItem("dave", "alice").subscription);
     assertNull(RosterHelper.serverItem("dave", "alice").ask);
 
+    // A later request from dave is not suppressed by the denial: it opens a fresh form on the
+    // accept row, which is denied by keys the same way and again leaves nothing behind.
+    dave.send("<presence to=\"alice@chat.example\" type=\"subscribe\"/>");
+    final ItemScreen again = (ItemScreen) LoginTest.waitForScreen(ItemScreen.class);
+    assertEquals(ItemScreen.ACCEPT_ROW, again.getIndex());
+    assertEquals(1, Contact.subscriptionRequestCount());
+    EmulatorHarness.pressButton("DOWN");
+    RosterHelper.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        return again.getIndex() == ItemScreen.DENY_ROW;
+      }
+    });
+    EmulatorHarness.pressButton("SELECT");
+    RosterHelper.waitForReceived(dave, "<presence [^>]*type=\"unsubscribed\".*");
+    RosterHelper.waitForList();
+    assertEquals(0, Contact.subscriptionRequestCount());
+    assertNull(RosterHelper.serverItem("alice", "dave"));
+    assertNull(RosterHelper.serverItem("dave", "alice").ask);
+
     // the request of a sender not in the roster is dropped as well when its subscribed comes
     assertEquals(1, RosterHelper.chat().deliver("alice",
         "<presence type=\"subscribe\" from=\"erin@chat.example\" to=\"alice@chat.example\"/>"));
